The newest-column article cards show the publish date as month, day, hour and minute with no year. Once the column holds articles from an earlier year, such as around New Year or for a column that posts rarely, an old article reads as if it came out a few days ago, and readers cannot tell. This year's articles should keep the short date they show now. Articles from any other year should also show the year, so the date can't be misread. The year check should be easy to test without depending on the real clock.

Today `bind` formats `article.publishedAt` with the fixed pattern "MM月dd日 kk時mm分" whenever it is non-null. The comment beside it says the year is left out on purpose, in contrast with the back-number row. That suits the common case, because the newest column mostly holds fresh articles. The card, though, has no means of saying "this is from last year". An article published on 20 December of the previous year shows as "12月20日 21時05分" in March, which looks like it came out a few months ago this year. The short form is only unambiguous when the article is from the current year, so I want to make that condition explicit.

The behaviour I want is simple. If the publish date falls in the current calendar year, keep exactly the present text. Otherwise add the year in front, in the same style: "yyyy年MM月dd日 kk時mm分". I considered always showing the year, as the back-number row probably does. That would lengthen every card for the rare case and lose the intended compactness of the newest column, so I'm limiting the year to dates outside the current year.

To decide "same year", I don't want to depend on the concrete type of `publishedAt`. The file only ever passes it straight to `DateFormat.format`, which has overloads for a date, a calendar and a millisecond value. So the safest comparison reuses that call: format the publish date with "yyyy", format the current time with "yyyy", and compare the two with `TextUtils.equals`, which the file already imports. Both sides go through the same call and the default time zone, so the comparison agrees with the date text the user actually sees. That matters near midnight on 31 December, where a comparison in UTC could disagree with the displayed day.

For testability I'm putting the formatting in a small package-private static helper that takes the article and the current time in milliseconds. `bind` passes `System.currentTimeMillis()`. A test can pass a fixed "now" and check both branches without touching the clock. The two patterns become named constants next to the fields, so the short form and the long form sit side by side and cannot drift apart. The existing null check on `publishedAt` stays in `bind`, and the helper is only called inside it, so the null case still clears `textDatetime` as before.

Some concrete values. With now in March 2024 and an article published 2024-02-10 09:30, the present code gives "02月10日 09時30分". The new code compares "2024" with "2024", picks the short pattern, and gives the identical text. For an article published 2023-12-20 21:05, the present code gives "12月20日 21時05分". The new code sees "2023" against "2024" and gives "2023年12月20日 21時05分".

As for edge cases, a publish date in a later year than now, for example a device clock set back or a scheduled article, also gets the year. That is better than showing a short date that silently refers to next year. Around New Year an article from 31 December switches to the long form exactly when the local year turns, which is the intended moment. Nothing else on the card changes: the image fallback, the title and the subtitle visibility are untouched.

The constructor and the public `column` and `article` fields stay as they are. The item is built from a column and an article elsewhere and its `article` is read back by other code, so the public shape must not move. The file header comment calls the date "short" and the inline comment says "with no year". Both become false for older articles, so I'm rewording them to describe the year rule.

A test should pin down four things. An article from the same year as the given now keeps the current "MM月dd日 kk時mm分" output. An article from an earlier year gets the "yyyy年" prefix. An article from a later year also gets the prefix. Finally, two dates just either side of a year boundary, formatted against a now just after it, land in different branches. Binding an article with a null `publishedAt` should still leave the date text empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one article of the newest column into an article card. It sets the image, falling back to
- * the column image, along with the title, an optional subtitle and a short publish date.
+ * the column image, along with the title, an optional subtitle and a publish date that is short for
+ * this year's articles and carries the year for articles from any other year.
  */
 package app.column;
 
@@ -23,6 +24,11 @@
 public final class NewestColumnArticleItem extends DataBindingItem<ArticleCardBaseBinding> {
     public final Column column;
     public final Article article;
+
+    // Short form for articles published in the current year.
+    static final String PUBLISH_FORMAT_SAME_YEAR = "MM月dd日 kk時mm分";
+    // Long form for articles from any other year, so they are not read as recent ones.
+    static final String PUBLISH_FORMAT_OTHER_YEAR = "yyyy年MM月dd日 kk時mm分";
 
     public NewestColumnArticleItem(final Column column, final Article article) {
         this.column = column;
@@ -53,13 +59,26 @@
             typedBinding.textArticleDescription.setVisibility(View.GONE);
         }
         if (article.publishedAt != null) {
-            // Shows month, day, hour and minute only, with no year, unlike the back-number row's
-            // format.
-            publishText = DateFormat.format(("MM月dd日 kk時mm分"), article.publishedAt);
+            // Shows month, day, hour and minute for this year's articles, and adds the year for
+            // articles from any other year so old entries are not mistaken for recent ones.
+            publishText = formatPublishedAt(article, System.currentTimeMillis());
             typedBinding.textDatetime.setText(publishText);
         } else {
             typedBinding.textDatetime.setText(null);
         }
+    }
+
+    /**
+     * Formats the non-null publish date of the article, adding the year only when it differs from
+     * the year of nowMillis. Both years are taken in the default time zone, as the shown text is.
+     */
+    static CharSequence formatPublishedAt(final Article article, final long nowMillis) {
+        final CharSequence publishedYear = DateFormat.format("yyyy", article.publishedAt);
+        final CharSequence currentYear = DateFormat.format("yyyy", nowMillis);
+        final String pattern = TextUtils.equals(publishedYear, currentYear)
+                ? PUBLISH_FORMAT_SAME_YEAR
+                : PUBLISH_FORMAT_OTHER_YEAR;
+        return DateFormat.format(pattern, article.publishedAt);
     }
 
     @Override
